The head of a thread carries its view count only as the raw text it was given, so a popular thread presents a long run of digits such as 1234567 in a narrow line beside the time. The head data should also offer the count in the short form Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real number. Smaller counts and text that is not a plain number should come through untouched, and the raw count must stay available as today.

The view count lives in this class as a String, and the comment on the field says outright that no numeric parsing happens here. The setter stores whatever text it receives. The head view holder reads that text through getViewCount into a local string for its own use, so unless something else shortens it along the way, a count of 1234567 probably reaches the reader as seven digits. There is no place in the head data that knows how to say the same thing briefly.

I want the short form to sit next to the value it is derived from. The class exists to hold what is shown above a thread's body, and the rule depends on nothing but viewCount. Changing what getViewCount returns would be the quicker route, but an existing caller would then silently get different text, and anyone wanting the exact figure would lose it. Shortening inside setViewCount is worse for the same reason, since the original digits would be gone for good. So the stored text stays as it is and the short form is a separate, additional read.

I call the new method formatViewCount rather than giving it a get prefix. This is a plain bean, and some JSON libraries treat every getter as a property; a name outside that pattern keeps a derived value from turning up as if it were another stored field. It also tells the caller that the result is computed on each call from the current text, so a later setViewCount is reflected without any extra state to keep in step.

The count is text, so parsing can fail, and that has to be harmless. Long.parseLong throws NumberFormatException for letters, for an empty string and for null alike, so a single catch covers them all and hands back viewCount as it stands. That matters if the text sometimes arrives already shortened: "1.2万" does not parse and therefore comes back as "1.2万" instead of being mangled. I use long rather than int so that a count beyond the int range is still shortened.

For the arithmetic I stay with whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and quotient and remainder by ten give the two parts to print. This truncates, which is what never overstating requires, and it also avoids an ugly boundary: 99999999 becomes "9999.9万", whereas rounding would produce "10000万" just below the point where 亿 takes over. Formatting through a floating point pattern would bring in rounding and, depending on the locale, a different decimal mark, neither of which I want here.

With the present lines, a head given "12345" can only offer "12345". With the new method the same head gives "1.2万": 12345 divided by 1000 is 12 tenths, so the whole part is 1 and the fraction 2. For "10000" the tenths are 10 and the fraction is zero, so I drop the decimal and return "1万" rather than "1.0万". A count of "9999" is under the first threshold and is returned as the very text that was stored, as is any negative number.

Two comments have to move with this. The field comment's claim that nothing is parsed here stops being true, so it should say that the text is kept as given and parsed only for the short form. The opening comment that sums up the class should mention the short form too, because that is where someone would look before writing a second shortening rule elsewhere.

A test should pin both sides of each threshold, 9999 against 10000 and 99999999 against 100000000, plus 19999 giving "1.9万" to fix the truncation. It should also cover null, an empty string and already shortened text coming back unchanged, and check that getViewCount still returns the stored digits after formatting. The head on screen stays as it is until the view holder asks for the short form, which is a separate step.

@@ -2,6 +2,8 @@
  * Mutable holder for everything shown above a thread's body. It carries the title and title tag,
  * the post time, and the author's id, name, avatar, car and car level. It also holds the view
  * count, a list of included cards, and two nested objects for the AR entry and the follow state.
+ * The view count can be read as the text that was set or, through formatViewCount, in a short
+ * form for display.
  * The setters store references, so the list and nested objects are the very instances passed in,
  * and later changes to them show here.
  */
@@ -13,6 +15,12 @@
  * 帖子头部：标题、作者、发帖时间、浏览数、关注和 AR 入口
  */
 public class TopicContentHeadEntity {
+    /**
+     * 浏览数简写的单位：万、亿
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private String title;
     private int titleTag;
     private String time;
@@ -22,7 +30,8 @@
     private String userCar;
     private int userCarLevel;
     /**
-     * viewCount is text, and no numeric parsing happens here.
+     * viewCount is text and is kept exactly as set. Only formatViewCount parses it, and it leaves
+     * the stored text alone.
      */
     private String viewCount;
     /**
@@ -108,6 +117,36 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * 浏览数的简写：满一万用“万”，满一亿用“亿”，最多一位小数，只舍不入
+     * Smaller counts, and text that is not a plain number (null included), come back as set.
+     */
+    public String formatViewCount() {
+        long count;
+        try {
+            count = Long.parseLong(viewCount);
+        } catch (NumberFormatException e) {
+            return viewCount;
+        }
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return viewCount;
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public List<TopicContentCardIncludeEntity> getInclude() {
         return include;
     }
